The search parameters accept any latitude or longitude, including NaN, infinity and values outside the valid ranges. Such a value is not null, so the request still carries it and the position filter is garbage instead of being absent. An unusable coordinate should be treated like a missing one and left out of the search, while valid positions, including the exact range limits, behave as they do now.

Right now `setLat` and `setLng` store whatever `Double` they receive. The only distinction the class draws is between null, which means not set, and everything else. The request builder checks `getLat() != null` and `getLng() != null` before including them, so a NaN or an infinite value passes that check exactly like a real coordinate does. A failed or half-initialised location fix can easily produce NaN, and a bogus reading can produce something like 200. In both cases the search is sent with a position the server cannot use, where it should have been sent without one. The root cause is that the class gives "absent" a meaning but lets meaningless numbers count as present.

I want to fix this where the values come in rather than in the request builder. The class already states that null fields are left out of the request, so mapping an unusable coordinate to null makes that contract cover it without touching any caller. Putting the check in the getters would be worse: the field would still hold the bad value, and `copy` duplicates fields directly, so the bad value would spread. Validating inside the setters keeps the fields clean. Then `copy` stays correct as it is, because it only ever copies values that have already passed the check. I also considered throwing an exception. I don't want that, because the position comes from the device, the caller has no better value to offer, and a search without a position is the sensible fallback.

The check belongs in one private static helper that takes the value and a limit. It returns null for null, NaN, infinity, or a magnitude greater than the limit, and otherwise returns the value unchanged. Two constants hold the limits, 90 for latitude and 180 for longitude, and they sit beside the field comment. I will extend that comment so it says invalid coordinates are stored as null. The comparison is a strict `>`, so 90.0, -90.0, 180.0 and -180.0 are all kept. Zero is a valid coordinate and stays as it is. I deliberately don't guess that 0,0 means "no fix", because that would silently drop a real position.

For example, `setLat(Double.NaN)` currently leaves `getLat()` as NaN, which is non-null and gets sent. With the change, `getLat()` returns null and latitude is left out. `setLng(200.0)` currently stores 200.0 and will now store null. `setLat(39.9)` and `setLng(116.4)` behave exactly as before. One edge case is an object restored through Java serialization, since that bypasses the setters and could still carry an old bad value. That is probably rare, and it is no worse than today.

A test should pin down four things: NaN, positive and negative infinity, and out-of-range values become null for both fields; the exact limits are kept; valid values survive `copy`; and passing null still yields null.

@@ -18,9 +18,15 @@
     private String city_name;
     private String cate_name;
     private String name;
+    /** Largest magnitude a latitude may have. */
+    private static final double MAX_LAT = 90;
+    /** Largest magnitude a longitude may have. */
+    private static final double MAX_LNG = 180;
     /**
      * These are boxed types rather than primitives, so null can mean not set. Unboxing a null one,
-     * as in double d = getLat(), throws NullPointerException.
+     * as in double d = getLat(), throws NullPointerException. lat and lng are also stored as null
+     * when set to NaN, an infinity or a value beyond MAX_LAT or MAX_LNG, so an unusable position
+     * is left out of the request like a missing one.
      */
     private Double lat;
     private Double lng;
@@ -77,7 +83,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, MAX_LAT);
     }
 
     public Double getLng() {
@@ -85,7 +91,22 @@
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = validCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Returns the coordinate, or null when it is not a finite number within -limit..limit, so that
+     * an unusable position is left out of the request instead of being sent.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public Long getAid1() {
